Synchronising the same element twice leaves two synchronised entries for it in the diagram's ledger, because every call simply appends. Only star-delta transformers have a way to swap the earlier entry for the fresh one. Callers should be able to ask for that replacement for any element kind when they synchronise, and learn how many earlier entries gave way. Only synchronised entries with the same record id may be dropped; entries in other states must survive, and the fresh entry goes last. The existing three-argument synchronise call must keep appending exactly as it does now.

What synchronousData does today is short. It asks getSynchronousData for the list that belongs to the element, looks the file up again with getFile, sets the element to state 1 and appends it. Nothing between the lookup and the append asks whether the list already holds an entry for that element, and the comment above the append says so outright. Each call therefore grows the ledger by one entry whenever the file already exists and the element's kind has a list there.

That matters because state 1 is the mark of an entry that has been synchronised. Two entries with the same record id, both in state 1, make two claims about one device, and nothing in the entries says which of them is current. A reader of the list has to guess, probably by position. Three screens of the program call synchronousData with an element, a file name and the ledger list, so a repeated synchronisation from any of them can lead to this.

The code already knows the answer for one kind of element. changeCElemTSTransformerRecord finds the stored transformer, removes it if its state is 1, and then appends the new one. The idea is sound, but it is tied to getTriangleStarTransformer, and its missing-file branch casts to CElemTSTransformer. I want the same service for every kind, and synchronousData is the natural home since getSynchronousData already picks the right list there.

I could make replacement the only behaviour of synchronousData, which would be shorter. I decide against it, because the current callers get an append today and some screen may rely on seeing every synchronised entry. So replacement becomes something the caller asks for: a four-argument form takes a boolean, and the three-argument form passes false. Java keeps the two apart by argument count, and the old one stays void, so existing call statements compile unchanged.

Another route is to generalise changeCElemTSTransformerRecord and send everything through it. Its lookup goes through getRecordElemnt and yields a single element, so it removes at most one entry. A list that has already collected several synchronised duplicates would keep the rest. If the element it finds happens to be in another state, nothing is removed at all. I leave that method's behaviour alone and write a separate removal that examines the whole list.

For the match I compare the record id of the stored entry with the record id of the incoming element, as strings. Both sides are ledger entries, so comparing the same property on each is the plain reading of "the same record". Comparing strings also means an id that is missing or not a number cannot throw a parse error halfway through. The price is that "07" and "7" count as different records. If the incoming element has no record id, no other entry matches it and it is simply appended.

The state check is as important as the id check. An entry in any state other than 1 probably holds local data that has not been sent yet, and throwing it away because a synchronised copy arrives would lose work. So an entry goes only when its id matches and its state is 1. This agrees with the transformer method, which also spares an entry in another state even when that leaves two entries for one record id.

There is one exception I make on purpose. The element being synchronised may itself already sit in the list, in some other state, because it was created locally and is only now being confirmed. The state check alone would spare it, and the append would then put the same object in the list a second time, with both positions showing state 1. So the removal also drops an entry that is the very same object as the incoming element, whatever its state, and counts it. The object is not lost, since it is appended straight afterwards.

Take a file whose matching list holds record "7" in state 1, record "7" in state 0 and record "9" in state 1, and synchronise a new element with record id "7". Today the list ends up with four entries, two of them for "7" in state 1. With replacement requested, the first entry goes, the state 0 entry and record "9" stay in their order, and the new element comes last. That makes three entries, and the call returns 1. With false the list has the same four entries as today.

Now take a list where earlier calls have left record "7" in state 1 twice and nothing else. Another plain call makes it three. A replacing call removes both, appends the new one and returns 2, so it also clears up duplicates that are already stored. I walk the list from the end by index, because removing at an index shifts only the entries after it, and those have been examined by then. A forward loop would skip the neighbour of each removed entry.

The missing-file case needs care, because getSynchronousData has by then stored the element in a new file and handed back an empty list attached to nothing. The second getFile call finds that new file, so the code carries on with the detached list. The removal sees no entries, returns 0, and the append goes to the detached list as it does now. The stored file keeps its single entry, and 0 is the honest answer because nothing was replaced.

The new entry goes to the end and does not take the old one's index. That is how the transformer method treats a replacement, and its comment records the position change. Keeping the old index would also need a rule for several removed entries at different positions. Returning the number of removed entries costs nothing and lets a screen tell a first synchronisation from an update, without comparing list sizes before and after.

Replacement now depends on state 1 meaning the same thing wherever an entry is stored, and that number is written out separately in getSynchronousData, synchronousData and both branches of changeCElemTSTransformerRecord. If one of them drifted, the removal would quietly miss those entries. So I give the value one private name and use it at each of these places. The value stays 1, so data saved earlier reads the same. The class comment says there are no fields, so it has to say no instance fields instead.

A test should pin both forms on the same starting list: the plain call grows it by one and keeps every earlier entry, while the replacing call leaves one synchronised entry per record id. It should also cover an entry in another state surviving, two stored duplicates both going with a return of 2, and the incoming object already being in the list and ending up there once. A missing file should end with one stored entry and a return of 0. Beyond those, an element without a record id should append without an exception.

@@ -6,6 +6,8 @@
  * file when it is missing. getSynchronousRecordData maps the element's numeric type to a list on
  * the file's nested LedgerRecordBean, and creates that record on first use. Callers get live lists
  * back, so adding to a result changes the stored ledger unless the result is a new empty list.
+ * synchronousData stores an element as a synchronised entry, and on request it first drops the
+ * synchronised entries that the same list already holds for that record id.
  */
 package com.pelvodex.ele.fragmentHelper;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 /**
- * The class has no fields. All of its state lives in the lists and beans that callers pass in, and
- * the methods change those objects in place, so two calls on the same lists see each other's
- * changes.
+ * The class has no instance fields. All of its state lives in the lists and beans that callers pass
+ * in, and the methods change those objects in place, so two calls on the same lists see each
+ * other's changes.
  */
 public class StandingBookMainFragmentPresent {
+    // The state value of an entry that has been synchronised. Only entries in this state may give
+    // way to a newer entry for the same record, so every method that stores one must use it.
+    private static final int SYNCHRONOUS_STATE = 1;
+
     //调用记录组件服务
 
     public BcgpContainer writeToMainXML(ElemntBase eb,List<XMLDataMemroy> bcgpContainers,String filename) {
@@ -188,9 +194,9 @@
         // dropped.
         RecordLedgerFileBean inserRecord = new RecordLedgerFileBean();
         if (recordLedgerFileBean == null) {
-            // eb is set to state 1 before it goes into a new file. synchronousData and
+            // eb is marked as synchronised before it goes into a new file. synchronousData and
             // changeCElemTSTransformerRecord use the same value when they store an entry.
-            eb.setState(1);
+            eb.setState(SYNCHRONOUS_STATE);
             inserRecord.setDiagramFileName(diagramFileName);
             insertData.add(eb);
         }
@@ -521,26 +527,65 @@
 
     //同步标准设备数据段
     public void synchronousData(ElemntBase eb, String diagramFileName, List<RecordLedgerFileBean> recordLedgerFileBeans) {
+        // Earlier entries are kept here. Each call adds another entry for the same element.
+        synchronousData(eb, diagramFileName, recordLedgerFileBeans, false);
+    }
+
+    /**
+     * Stores eb as a synchronised entry at the end of its typed list. When replaceExisting is true,
+     * the synchronised entries already held for eb's record id are dropped first, while entries in
+     * any other state stay. It returns the number of entries that were dropped, which is always 0
+     * when replaceExisting is false or the file did not exist before the call.
+     */
+    public int synchronousData(ElemntBase eb, String diagramFileName, List<RecordLedgerFileBean> recordLedgerFileBeans, boolean replaceExisting) {
         // When the file was missing, this call has already stored eb in a new file and returns an
         // empty list that is not attached to anything.
         List<ElemntBase> elemntBaseList = getSynchronousData(eb, diagramFileName, recordLedgerFileBeans);
         // The lookup runs after the call above, so it also finds a file created just now. In that
-        // case eb is set to state 1 again and added to the unattached list, and the stored data
-        // stays the same.
+        // case eb is marked as synchronised again and added to the unattached list, and the stored
+        // data stays the same.
         RecordLedgerFileBean recordLedgerFileBean = getFile(diagramFileName, recordLedgerFileBeans);
+        int replaced = 0;
         if (recordLedgerFileBean != null) {
-            eb.setState(1);
-            // The append does not check for duplicates. Each call adds another entry for the same
-            // element.
+            if (replaceExisting) {
+                replaced = removeSynchronousEntries(elemntBaseList, eb);
+            }
+            eb.setState(SYNCHRONOUS_STATE);
+            // The append itself does not check for duplicates. Without replaceExisting, each call
+            // adds another entry for the same element.
             elemntBaseList.add(eb);
         }
+        return replaced;
+    }
+
+    /**
+     * Removes from the given live list every synchronised entry with eb's record id, and eb itself
+     * if it is already there. It returns the number of removed entries.
+     */
+    private int removeSynchronousEntries(List<ElemntBase> elemntBaseList, ElemntBase eb) {
+        String recordId = eb.getRecord_id();
+        int removed = 0;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = elemntBaseList.size() - 1; i >= 0; i--) {
+            ElemntBase stored = elemntBaseList.get(i);
+            // This compares strings, so an id that is not a number cannot throw. An element
+            // without a record id matches no other entry.
+            boolean sameRecord = recordId != null && recordId.equals(stored.getRecord_id());
+            // eb itself is dropped in any state, because the caller appends it again and the list
+            // would otherwise hold the same object twice.
+            if (stored == eb || (sameRecord && stored.getState() == SYNCHRONOUS_STATE)) {
+                elemntBaseList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //改变三角星变压器数据段
     public void changeCElemTSTransformerRecord(ElemntBase eb, String diagramFileName, List<RecordLedgerFileBean> recordLedgerFileBeans) {
         RecordLedgerFileBean recordLedgerFileBean = getFile(diagramFileName, recordLedgerFileBeans);
         if (recordLedgerFileBean == null) {
-            eb.setState(1);
+            eb.setState(SYNCHRONOUS_STATE);
             RecordLedgerFileBean inserRecord = new RecordLedgerFileBean();
             inserRecord.setDiagramFileName(diagramFileName);
             List<CElemTSTransformer> insertData = new ArrayList<>();
@@ -556,12 +601,12 @@
             ElemntBase elemntBase = getRecordElemnt(elemTSTransformerList, eb);
             // Only an existing entry in state 1 is removed. An entry with any other state stays,
             // so the list can then hold two entries for the same record id.
-            if (elemntBase != null && elemntBase.getState() == 1) {
+            if (elemntBase != null && elemntBase.getState() == SYNCHRONOUS_STATE) {
                 elemTSTransformerList.remove(elemntBase);
             }
             // The new entry goes to the end of the list, so a replaced transformer changes
             // position rather than keeping its old index.
-            eb.setState(1);
+            eb.setState(SYNCHRONOUS_STATE);
             elemTSTransformerList.add(eb);
         }
     }
